The recently listened list simply stops after its last row, so a user cannot tell whether they have reached the end or more entries are still to come. The adapter can only show item rows, which leaves the screen no way to say so inside the scrolling list.

Let a screen supply an optional short text that appears centred beneath the last row, and let it change or clear that text later. The text should not appear while the list is empty. Screens that supply none must behave as today, and row positions and the returned item list must stay unaffected.

The adapter knows only one kind of entry. `getItemCount` returns the size of `mListData`, `onCreateViewHolder` ignores `viewType` and always builds a `ListenListItemView`, and `onBindViewHolder` looks up `mListData!![position]` for each holder. Every adapter position is therefore a bean, and nothing that is not a bean can scroll with the rows. A closing line needs a position of its own, a view type of its own and a binding path that never touches the list.

One shortcut would be to append a special `ListenListItemBean` and let the row view draw it differently. I reject that because `getList` returns the live backing list, and the fragment iterates over it by index. A fake bean would turn up in that loop as if it were a real entry. Keeping the text in a separate nullable field, `mFooterText`, leaves the list purely data.

I also considered accepting a ready-made `View` from the screen. A `RecyclerView` may create a second holder of the same type while the first one is still attached, for example during a change animation, and one shared view instance cannot serve two holders. Taking a `CharSequence` and building a fresh `TextView` per holder avoids that. It also means that a recycled holder picks up the current text when it is bound again. The price is fixed styling: full width, centred, with 16dp of padding. That seems enough for a short closing line.

The footer goes last, so every row keeps the index it has now. This matters because the position is passed to `initData`, and the fragment probably uses list indices to refresh individual rows. A header would shift all of those by one. The row type is 0, which is also what the base `getItemViewType` returns today, so rows keep their type as well.

Take a list of three beans. At present `getItemCount` gives 3 and positions 0 to 2 bind beans. With the footer text set to "No more items", the count becomes 4, positions 0 to 2 still bind the same beans, and `getItemViewType(3)` returns `TYPE_FOOTER`, so position 3 gets the `TextView`. Raising the count alone would not do, since binding position 3 as a row would read `mListData!![3]` and throw an index exception. If no text is ever set, `hasFooter` is false, the count stays 3 and all positions are rows.

For an empty list, the count is 0 now and stays 0 even when a text is set, because `hasFooter` also requires at least one bean. An end-of-list line above nothing would be misleading, and a screen may well have its own empty state. An empty string is treated like null in `setFooterText`; otherwise it would leave a blank padded strip under the last row. Passing null later takes the footer away again.

Notification needs some care. `setFooterText` calls `notifyDataSetChanged` itself, so the new text shows without further work by the caller. I prefer that to `notifyItemInserted` or `notifyItemRemoved`, because the list contents can change without the adapter announcing it, and a precise notification issued on top of an unannounced change can make `RecyclerView` fail its consistency check. Full notification costs some animation but is safe in either order.

There is one consequence for callers that use the footer and send fine-grained notifications for their own data. Going from zero beans to two makes the count go from 0 to 3, not 2, so announcing an insertion of two would be wrong. Such a transition, and the reverse one, needs `notifyDataSetChanged`. Appending to a list that already has rows is fine, because the footer was there before and simply moves down. I put this in the comment on `setFooterText`. Callers that never set a text are not affected.

Tests should pin down the counts and the types: three beans with no text give 3, three beans with a text give 4 with only the last position of the footer type, and no beans with a text give 0. They should also check that clearing the text brings the count back to 3, that an empty string acts like null, and that `getList` still has three entries while the footer is present. Setting one text and then another, then binding the last position, should show the second text, which covers the case of a reused holder.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with rows of ListenListItemBean, each drawn by a new ListenListItemView
  * that reports through the event listener passed in. updataItems replaces the backing list and
- * addItems extends it, then onBindViewHolder hands each view its position and bean.
+ * addItems extends it, then onBindViewHolder hands each row view its position and bean. An
+ * optional footer text can follow the last row.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlately.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvitra.welreno_atk8.ui.listen.listenlist.bean.ListenListItemBean
 import com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem.event.IListenListItemEvent
 import com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem.widget.ListenListItemView
@@ -17,6 +20,16 @@
      * Set to a new list in init and never reassigned to null afterwards, so the !! uses hold.
      */
     private var mListData: MutableList<ListenListItemBean>? = null
+
+    /**
+     * Text below the last row, or null for no footer. It is never part of mListData.
+     */
+    private var mFooterText: CharSequence? = null
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+    }
 
     init {
         if (mListData == null || mListData!!.isEmpty()) {
@@ -54,13 +67,41 @@
         return mListData!!
     }
 
+    /**
+     * Shows the text below the last row; null or empty removes it. An empty list has no footer, so
+     * with a text set, callers must use notifyDataSetChanged when the list becomes empty or filled.
+     */
+    fun setFooterText(text: CharSequence?) {
+        mFooterText = if (text.isNullOrEmpty()) null else text
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasFooter() && position == mListData!!.size) TYPE_FOOTER else TYPE_ROW
+    }
+
+    private fun createFooterView(context: Context): TextView {
+        val footerView = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        return footerView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder(createFooterView(parent.context))
+        }
         val listenListView = ListenListItemView(parent.context, listenListEvent)
         return ListItemViewHolder(listenListView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ListItemViewHolder) {
+        if (holder is FooterViewHolder) {
+            holder.footerView.text = mFooterText
+        } else if (holder is ListItemViewHolder) {
             if (holder.listItemView != null) {
                 val listItemView = holder.listItemView
                 listItemView!!.initData(position, mListData!![position])
@@ -69,7 +110,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mListData == null) 0 else mListData!!.size
+        val rowCount = if (mListData == null) 0 else mListData!!.size
+        return if (hasFooter()) rowCount + 1 else rowCount
+    }
+
+    private class FooterViewHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
+
+    private fun hasFooter(): Boolean {
+        return mFooterText != null && mListData != null && mListData!!.isNotEmpty()
     }
 
     inner class ListItemViewHolder(itemView: ListenListItemView) : RecyclerView.ViewHolder(itemView) {
